The LIVE status says "harta u përditësua" only when an anchor's position jumps by more than a centimetre between updates. ARCore map corrections often turn an anchor with little or no shift, and that never shows, although every point stored against that anchor is rotated with it. The note also gives no idea of how large the correction was. Rotation-only corrections above a small angle should count as map updates too, and while the note is showing, it should state the size of the latest correction, in centimetres and degrees.

Today `update` walks every anchor, reads its tracking state and, for tracked ones, its pose as a 16-float matrix. When an earlier matrix exists it sums the squared differences of elements 12 to 14, the translation column, and if that sum exceeds 1e-4, a one-centimetre move, it stamps `lastAdjustment = now`. `status` then appends " • harta u përditësua" while `now - lastAdjustment` is below 3,000,000,000.

The gap is that only translation is looked at. A map correction is a rigid change of the anchor's pose, and an anchor that sits close to the pivot of the correction, or that is corrected only in heading, can keep its translation almost unchanged while its axes turn. Every point held in that anchor's frame turns with it, and points a few metres from the anchor move visibly, yet the user gets no note. The note itself is also a bare flag: a 1.1 cm nudge and a 30 cm relocalisation read exactly the same.

I want two things from one change. First, a tracked anchor whose rotation changes by more than half a degree between updates counts as an adjustment, just as a move of more than a centimetre does today. Second, the update that sets `lastAdjustment` also remembers how big the correction was, and `status` prints it next to the existing words while the note is shown.

For the rotation I measure the angle of the relative rotation between the previous matrix `last[i]` and the new one. The sum of element-wise products of the two upper-left 3x3 blocks equals the trace of the relative rotation, and the angle follows from acos((trace − 1) / 2). The sum is the same whichever way the matrix is laid out, so the column-major layout from `Pose.toMatrix` needs no special handling beyond picking indices 0–2, 4–6 and 8–10. I clamp the cosine to [−1, 1] because float rounding can push it slightly past 1, and acos would then return NaN. That NaN would fail the comparison and never set the note, but it would poison the stored maximum.

An obvious alternative is the quaternions already kept in `poses[i]`, using 2·acos of their absolute dot product. I prefer the matrices, since the translation check already works on `last[i]` and the new matrix, and those matrices are exactly what goes to `store.setAnchor`. That way the angle describes the same data the store receives. Lowering the translation threshold instead would not help: a pure turn about the anchor's own origin leaves elements 12 to 14 untouched, however small the threshold.

The thresholds become named constants next to `HYSTERESIS`: one centimetre for the shift and half a degree for the turn. I keep the squared comparison against the square of the shift constant, so the translation limit stays one centimetre and an anchor that triggered the note before still triggers it. The inline comment that talks about "1e-4 is a move of 1 cm" is rewritten to describe both checks.

For the size I keep two doubles: the largest shift in metres and the largest turn in degrees among the anchors that crossed a limit in the latest adjusting update. Several anchors usually move together in one correction, and the largest one is the honest headline. A local flag in `update` resets both values the first time an anchor crosses a limit in that call. Later anchors in the same call only raise them, and older adjustments never mix in. `lastAdjustment = now` stays where it is, inside the loop at the moment of detection, so its timing is unchanged even if a later anchor makes `PointStore.validatePose` or `setAnchor` throw.

The status text becomes " • harta u përditësua (3 cm, 0.8°)" while the note shows. I use `String.format` with `Locale.ROOT` so the decimal separator does not follow the device locale. The rest of the Albanian UI already mixes with numbers printed by plain concatenation, and a comma in "0,8°" next to "3 cm" would read badly. That needs an import of `java.util.Locale`. The shift is printed in whole centimetres and the turn to one decimal. When the hint is non-empty, `status` still returns only the hint, exactly as today.

Example one: an anchor's previous matrix has translation (0.40, 0.00, −1.20) and the new one has the same translation but is yawed by 2°. Today d is 0, nothing is stamped, and the status stays "LIVE: 1/64 zona". With the new lines the trace is 1 + 2·cos 2°, the turn is 2.0°, which exceeds 0.5, so `lastAdjustment = now`, the shift is 0 and the turn is 2.0. Status reads "LIVE: 1/64 zona • harta u përditësua (0 cm, 2.0°)".

Example two: the translation changes by 3 cm with no rotation. Today d = 9e-4 > 1e-4 and the note shows plainly. Now the same condition triggers, the turn is about 0, and status reads "… • harta u përditësua (3 cm, 0.0°)".

Noise matters for the new limit. The rotation entries are floats, so an unchanged pose can still give a trace a few ulps below 3, and acos near 1 magnifies that: an error of a few 1e-7 in the cosine gives a few hundredths of a degree. Half a degree sits well above that floor, so a still anchor does not keep the note lit. An anchor with no earlier matrix, or one that is not tracking, is skipped as before. The stored magnitudes stay untouched until the next real adjustment, but they are only printed inside the three-second window, so stale values never show.

`close` already resets `lastAdjustment` to 0. It also has to zero the two new magnitudes so that a reused map starts clean; otherwise nothing outside `update`, `status` and `close` reads them. `prepare`, `cameraToAnchor` and `activeId` are untouched. The main activity calls `update` with the frame timestamp and reads `activeId` and `cameraToAnchor`, and those are unchanged, so the only thing a caller notices is the longer status string and the note appearing for rotation-only corrections. The class comment at the top gains a sentence saying what counts as a map adjustment and that its size is reported.

A test should pin down several cases. A pure 2° turn with no translation triggers the note with "(0 cm, 2.0°)". A 3 cm shift keeps triggering as before. A 0.3° turn with a 5 mm shift does not trigger. Two anchors adjusted in one update report the larger values. A later smaller adjustment replaces, rather than keeps, the previous larger numbers. After `close` and a fresh adjustment no old values leak. The angle helper is private, so these cases go through `update` with mocked anchors returning chosen poses, checking the text from `status` at `now` and at `now + 3_000_000_000L`.

@@ -3,6 +3,8 @@
  * is the list index plus one. update re-reads each anchor's tracking state and pose matrix and
  * pushes them to the PointStore. prepare then reuses or creates the anchor near the camera and
  * selects it in the store. cameraToAnchor expresses a camera pose in the active anchor's frame.
+ * A tracked anchor that moves more than 1 cm or turns more than half a degree between updates
+ * marks a map adjustment; status reports the size of the latest one while it shows the note.
  * The arrays share their indices with the anchors list.
  */
 package al.meshyandi;
@@ -15,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 /** Bounded metric anchor atlas for long-running LIVE scans. */
 final class LiveAnchorMap implements AutoCloseable {
@@ -25,6 +28,10 @@
      * switching, so the choice does not flip between two close anchors.
      */
     private static final double HYSTERESIS = 0.20;
+    /** A move of an anchor between updates beyond this many metres is a map adjustment. */
+    private static final double ADJUST_SHIFT = 0.01;
+    /** A turn of an anchor between updates beyond this many degrees is a map adjustment. */
+    private static final double ADJUST_TURN_DEGREES = 0.5;
 
     private final List<Anchor> anchors = new ArrayList<>();
     private final float[][] last = new float[MAX_ANCHORS_PER_SESSION][];
@@ -37,10 +44,16 @@
      */
     private int active = -1, stale;
     private long lastAdjustment;
+    /**
+     * Largest shift in metres and largest turn in degrees among the anchors that crossed a limit
+     * in the update that last set lastAdjustment.
+     */
+    private double adjustmentShift, adjustmentTurn;
     private String hint = "";
 
     void update(PointStore store, long now) {
         stale = 0;
+        boolean adjustedNow = false;
         for (int i = 0; i < anchors.size(); i++) {
             Anchor a = anchors.get(i);
             TrackingState state = a.getTrackingState();
@@ -52,11 +65,23 @@
                 PointStore.validatePose(matrix);
                 if (last[i] != null) {
                     double d = 0;
-                    // This is the squared change in translation; 1e-4 is a move of 1 cm, which
-                    // counts as a map adjustment.
+                    // d is the squared change in translation, compared with the square of
+                    // ADJUST_SHIFT; t is the angle of the relative rotation in degrees. Either one
+                    // past its limit counts as a map adjustment.
                     for (int j = 12; j < 15; j++)
                         d += (matrix[j] - last[i][j]) * (matrix[j] - last[i][j]);
-                    if (d > 1e-4) lastAdjustment = now;
+                    double t = turnDegrees(last[i], matrix);
+                    if (d > ADJUST_SHIFT * ADJUST_SHIFT || t > ADJUST_TURN_DEGREES) {
+                        // The first adjusting anchor of this update drops the older sizes.
+                        if (!adjustedNow) {
+                            adjustmentShift = 0;
+                            adjustmentTurn = 0;
+                            adjustedNow = true;
+                        }
+                        lastAdjustment = now;
+                        adjustmentShift = Math.max(adjustmentShift, Math.sqrt(d));
+                        adjustmentTurn = Math.max(adjustmentTurn, t);
+                    }
                 }
                 poses[i] = pose;
                 last[i] = matrix;
@@ -130,14 +155,28 @@
         return Math.sqrt(x * x + y * y + z * z);
     }
     /**
+     * Angle in degrees of the rotation between the rotation blocks of two column-major pose
+     * matrices. The sum of the element products of the two 3x3 blocks is the trace of the relative
+     * rotation; the cosine is clamped so float rounding cannot make acos return NaN.
+     */
+    private static double turnDegrees(float[] a, float[] b) {
+        double trace = 0;
+        for (int c = 0; c < 3; c++)
+            for (int r = 0; r < 3; r++) trace += (double) a[c * 4 + r] * b[c * 4 + r];
+        double cos = Math.max(-1, Math.min(1, (trace - 1) / 2));
+        return Math.toDegrees(Math.acos(cos));
+    }
+    /**
      * The hint takes precedence. The adjustment note shows while now is within 3,000,000,000 units
-     * of the last adjustment, which is three seconds if now is in nanoseconds.
+     * of the last adjustment, which is three seconds if now is in nanoseconds, together with the
+     * largest shift in centimetres and turn in degrees of that adjustment.
      */
     String status(long now) { return !hint.isEmpty() ? hint
             : "LIVE: " + anchors.size() + "/" + MAX_ANCHORS_PER_SESSION + " zona"
             + (stale > 0 ? " • " + stale + " me pozë të fundit" : "")
             + (lastAdjustment > 0 && now - lastAdjustment < 3_000_000_000L
-            ? " • harta u përditësua" : ""); }
+            ? " • harta u përditësua" + String.format(Locale.ROOT, " (%.0f cm, %.1f°)",
+                    adjustmentShift * 100, adjustmentTurn) : ""); }
     /**
      * Detaches every anchor and resets all state to its initial values.
      */
@@ -145,6 +184,6 @@
         for (Anchor a : anchors) a.detach();
         anchors.clear(); Arrays.fill(last, null); Arrays.fill(poses, null);
         Arrays.fill(lastStates, null); active = -1; stale = 0;
-        hint = ""; lastAdjustment = 0;
+        hint = ""; lastAdjustment = 0; adjustmentShift = 0; adjustmentTurn = 0;
     }
 }
